When unfinished recovery plan runs are closed off, every recovery and execution left open is stored with the same generic task-aborted error. The code doing the cleanup may know why the run ended, but it has no way to say so, and anyone reading the history later cannot tell one cause from another.

Let callers of completeUnfinishedExecutions optionally supply the exception that explains the cleanup, and store it as the error on the recoveries and executions being failed. Step records need no reason. Callers that supply none must still get the task-aborted error.

completeUnfinishedExecutions takes only an Optional<UUID> and hands over to failUnfinishedRecoveries, failUnfinishedExecutionSteps and failUnfinishedExecutions. Two of those write an error, and both build it from a new TaskAbortedException on the spot. The exception is therefore fixed at the point where the column is filled, and nothing that the caller knows can reach it. The stored text says that something was aborted, never why.

That is out of step with endExecution, which RecoveryPlanBaseJob calls when a run ends in the normal way and which accepts the exception to record. Cleanup is the path where an explanation is most useful, because the job itself never got to report one. RecoveryPlanService calls completeUnfinishedExecutions with the last execution id it finds, and that call has to keep compiling and keep storing what it stores now. So the reason has to be optional.

I add a second form of completeUnfinishedExecutions that takes an Exception after the id, and the existing form calls it with null. Null becomes a TaskAbortedException in one place at the top of the new form, so the two writers below never have to think about a missing reason. I prefer an Exception to a ready-made ApiError or a string: both writers already pass an exception through apiErrorProvider.convertException and then serializeError, so the stored JSON keeps being produced the same way. A plain string would introduce a second shape into a column that readers probably parse as an ApiError. A protected hook that subclasses override would not do either, since the reason belongs to a particular call and not to a kind of repository.

The two protected writers need the reason as well. I give each a variant with an extra Exception parameter and leave the present signatures in place, passing a TaskAbortedException, so a subclass that calls them still compiles and gets the same error. One thing still has to be checked: if a subclass overrides one of the present signatures, the cleanup would no longer go through that override, because it now calls the variant with the reason. I think that is unlikely, as these look like internal helpers, but a search through the subclasses settles it.

Take one open recovery in one open execution, and a caller that knows the cause is new IllegalStateException("appliance restarted"). Today the caller can only pass the id, and both records get the conversion of a TaskAbortedException; the restart is lost. With the reason passed along, both records get the conversion of the IllegalStateException. How much of its message survives depends on what apiErrorProvider does with that type, which I would check before promising any wording to users.

Now take the same data with the call the service makes today, completeUnfinishedExecutions(existingPlanExecutionId). Today the recovery is set to FAILED with the task-aborted error, and the execution gets FAILED with the same kind of error. Afterwards the null turns into a TaskAbortedException and both writers convert that, so result and error come out as before. The only difference is that one exception instance is shared by all the records of a call, where today each recovery and each batch of executions makes its own. Conversion and serialization still happen where they do now, once per recovery and once per batch.

The steps are deliberately left out. failUnfinishedExecutionSteps receives only the execution ids and keeps doing so, since a step has no error to fill here; its reason can be read from the execution it belongs to. The order of recoveries, then steps, then executions does not move, and the choice between prompt and non-prompt cleanup does not depend on the reason. The opening comment, which promises a task-aborted error in every case, has to mention the reason too.

Tests should pin three things. With a reason, the exception handed to convertException for a recovery and for the execution update is the very one that the caller passed. With no reason, and with an explicit null, it is a TaskAbortedException. And an open recovery still ends as FAILED with its warnings set from an empty list whichever form is called, so the reason influences the error and nothing else.

@@ -5,8 +5,8 @@
  * supplies. endRecovery, endStep and endExecution each load that entity by id and set its end
  * time, result and JSON error; the surrounding transaction writes these changes with no explicit
  * save. completeUnfinishedExecutions marks records left without an end time as FAILED with a
- * task-aborted error. Errors and warnings are stored as JSON strings produced by the shared
- * mapper.
+ * task-aborted error, or with the caller's reason when one is given. Errors and warnings are
+ * stored as JSON strings produced by the shared mapper.
  */
 package com.vmware.h4.recoveryplan;
 
@@ -247,6 +247,17 @@
      */
     @Transactional
     public void completeUnfinishedExecutions(Optional<UUID> promptExecutionId) {
+        completeUnfinishedExecutions(promptExecutionId, null);
+    }
+
+    /**
+     * Targets the same records in the same order, and stores the given reason as the error of the
+     * failed recoveries and executions; steps are failed without an error. A null reason stands
+     * for a task abort.
+     */
+    @Transactional
+    public void completeUnfinishedExecutions(Optional<UUID> promptExecutionId, Exception reason) {
+        Exception failure = reason == null ? new TaskAbortedException() : reason;
         List<UUID> unfinishedExecIds = new ArrayList<>();
         List<UUID> unfinishedStepExecIds = new ArrayList<>();
 
@@ -258,12 +269,20 @@
             unfinishedExecIds = findUnfinishedExecutionIdsWithoutPromptStep();
         }
 
-        failUnfinishedRecoveries(isSuspendedOnPrompt, unfinishedStepExecIds);
+        failUnfinishedRecoveries(isSuspendedOnPrompt, unfinishedStepExecIds, failure);
         failUnfinishedExecutionSteps(unfinishedExecIds);
-        failUnfinishedExecutions(unfinishedExecIds);
+        failUnfinishedExecutions(unfinishedExecIds, failure);
     }
 
     protected void failUnfinishedRecoveries(boolean isSuspendedOnPrompt, List<UUID> unfinishedStepExecIds) {
+        failUnfinishedRecoveries(isSuspendedOnPrompt, unfinishedStepExecIds, new TaskAbortedException());
+    }
+
+    /**
+     * The reason is converted and stored as the error of every recovery that is failed here.
+     */
+    protected void failUnfinishedRecoveries(boolean isSuspendedOnPrompt, List<UUID> unfinishedStepExecIds,
+                                            Exception reason) {
         final Date now = new Date();
         List<REE> unfinishedRecoveries;
 
@@ -286,7 +305,7 @@
                 recovery.setResult(Task.State.FAILED.name());
                 // An empty list serializes to null, so any earlier warnings are cleared.
                 recovery.setWarnings(serializeWarnings(Collections.emptyList()));
-                recovery.setError(serializeError(apiErrorProvider.convertException(new TaskAbortedException())));
+                recovery.setError(serializeError(apiErrorProvider.convertException(reason)));
                 recovery.setRecoveryState(transformRecoveryState(replicationRecoveryState));
             });
         });
@@ -307,10 +326,17 @@
      * error as the stored error.
      */
     protected void failUnfinishedExecutions(List<UUID> unfinishedExecIds) {
+        failUnfinishedExecutions(unfinishedExecIds, new TaskAbortedException());
+    }
+
+    /**
+     * The reason is converted and stored as the error of every execution that is failed here.
+     */
+    protected void failUnfinishedExecutions(List<UUID> unfinishedExecIds, Exception reason) {
         final Date now = new Date();
         pagingUtil.pagedInClause(unfinishedExecIds, 100,
                 executionIds -> executionRepo.updateUnfinishedExecutions(executionIds, now, Task.State.FAILED.name(), serializeError(
-                        apiErrorProvider.convertException(new TaskAbortedException()))));
+                        apiErrorProvider.convertException(reason))));
     }
 
     /**
